Group member lookups for mentions send the tagging config's maxResults straight to the server as the member count. When that setting is zero or negative, the request asks for no members or an invalid number, so mentions in a group probably name nobody. A very large setting pulls an unbounded list. The count should fall back to a sensible default and have an upper bound.

Today getQueryParams builds the group members query by passing String.valueOf(taggingFeatureConfig.maxResults) to setCount. Nothing checks the value, so whatever the tagging config holds goes into the request. That is fine while the setting is a sensible positive number. But this class serves one narrow job: filling the mention typeahead for a group. For that job a count of 0 or -1 is never useful, and a count in the thousands is wasteful. The config is probably shared with the general tag search, so its value is not tuned for this query. A bad value there quietly breaks group mentions.

I want to interpret the setting inside this method class rather than change the config or the caller. TaggingServiceHandler only hands in a group id as a Long. Changing the generic input type to carry a count would ripple into the handler and its auto provider. Keeping the rule next to the one place that sends the count also keeps the tag search method untouched. So I add two constants: DEFAULT_MEMBER_COUNT, set to 10, and MAX_MEMBER_COUNT, set to 100. A private getMemberCount helper reads the configured value into a long and returns the default when that value is not positive. Otherwise it returns the smaller of the value and the cap. getQueryParams then uses that helper for setCount.

Reading maxResults into a long works whether the field is an int or a long, and the cast back to int is safe because the result never exceeds 100. For any value from 1 to 100, String.valueOf of the int gives the same text as before, so requests made with today's sane settings are byte for byte unchanged. The group id parameter and the query string are left as they are, and so is parseResponse. The class comment currently says the query returns "at most the tagging config's maxResults", which stops being exactly true. I rewrite it to describe the fallback and the cap.

Some examples. With maxResults at 25, the count is "25" both now and afterwards. With maxResults at 0, the count is "0" today, so the server probably returns an empty member list; afterwards it is "10". With -1, today sends "-1", which the server most likely rejects or treats as empty; afterwards it also sends "10". With 500, today sends "500"; afterwards it sends "100".

A test should pin down all four cases. It should stub a TaggingFeatureConfig with maxResults of 0, a negative value, a value inside the range, and a value above the cap, then check the count parameter in the param set returned by getQueryParams. It should also check that the boundaries 1 and 100 pass through unchanged, so the comparisons stay exactly "not positive" and "at most the cap".

@@ -20,9 +20,16 @@
 
 /**
  * Loads the members of one group by its id, as tag search results, so that mentions typed in the
- * group can name them; at most the tagging config's maxResults of them.
+ * group can name them. The number requested follows the tagging config's maxResults, falling back
+ * to DEFAULT_MEMBER_COUNT when that is not positive and capped at MAX_MEMBER_COUNT.
  */
 public class FetchGroupMembersMethod extends AbstractPersistedGraphQlApiMethod<Long, TagSearchGraphQLInterfaces$TagSearch> {
+    /** Members requested when the configured maxResults is zero or negative. */
+    static final int DEFAULT_MEMBER_COUNT = 10;
+
+    /** Upper bound on members requested, whatever maxResults says. */
+    static final int MAX_MEMBER_COUNT = 100;
+
     private final TaggingFeatureConfig taggingFeatureConfig;
 
     @Inject
@@ -49,7 +56,19 @@
     public final GraphQlQueryParamSet getQueryParams(Long groupId) {
         return TagSearchGraphQL.getGroupMembersTagSearchQuery()
                 .setGroupId(String.valueOf(groupId))
-                .setCount(String.valueOf(taggingFeatureConfig.maxResults))
+                .setCount(String.valueOf(getMemberCount()))
                 .getParams();
     }
+
+    /**
+     * Returns how many group members to request: the configured maxResults when it is positive,
+     * at most MAX_MEMBER_COUNT, and DEFAULT_MEMBER_COUNT otherwise.
+     */
+    private int getMemberCount() {
+        long configured = taggingFeatureConfig.maxResults;
+        if (configured <= 0) {
+            return DEFAULT_MEMBER_COUNT;
+        }
+        return (int) Math.min(configured, MAX_MEMBER_COUNT);
+    }
 }
